The box-style container always grows to the largest width and the largest height found among its children. For popups that overlay decorations such as a scrim, badge or shadow on top of the main content, this is wrong: a large overlay child inflates the container, and the popup is then positioned and sized around the overlay rather than the content. We want an opt-in way for the container to take its size from its first child only, while every child is still measured and placed as today. Existing policies and the current constructor must behave exactly as before.

Today both branches of measure() measure every child once, in list order, with the incoming constraints unchanged. They then derive the container size from the children. Mode 0 searches the placeables for the widest and, separately, the tallest one, starting from the first child and replacing it only on a strictly larger value. When the list is empty it falls back to the minimum constraints. The default branch reports 0×0 for no children. A single child gets its exact size through PlaceableLambda. For two or more children it keeps running maxima from 0 and passes the list to ItemDispatcher(4, ...).

The need comes from the popup use case. When one child is the real content and the others are decoration, the decoration should not decide how big the container is. A scrim measured with the same constraints may come out much larger than the content. A badge might be taller. The max-of-all rule lets either one grow the box. No constructor argument or policy instance turns that off: the only knob is mode, and it only chooses between the two branches.

I want to add a boolean, sizeFromFirstChild, as a second constructor argument. I also want a ready-made instance for the common case, firstChildSizedPolicy, which is a stack policy with the flag set. The existing one-argument constructor stays and delegates with false. That way maxSizePolicy, stackPolicy and any caller that builds the policy with an int keep their current behaviour to the bit. mode stays a public final int with the same meaning.

I considered making this a third mode value. The field's comment says that every value other than 0 selects the second branch. A caller that already passes 2 or any other value expects stack behaviour, so a new mode number would change what those callers get. A separate flag also works with both branches. A first-child-sized box with the mode-0 empty fallback is just as reasonable as one with the 0×0 fallback, and a flag keeps the two choices independent.

The mode-0 change is small because of how the search is written. _widestPlaceable and temp already start as the first placeable, and the loops only move them on. If the loops are skipped when the flag is set, both stay on child 0. boxWidth and boxHeight then come from that child with no further change. The null checks and the min-constraint fallback still apply when the list is empty, because skipping a loop does not touch the isEmpty test that chooses null.

In the default branch the multi-child loop runs from index 0 to getLastIndex(placeables). With the flag set I cap the upper bound at 0. The maxima then start at 0 and take child 0's width and height, since sizes are never negative. The existing comment says this loop matches the mode-0 search, and that stays true with the flag on as well: both pick the first child. I extend that comment instead of leaving it to suggest the maxima cover all children. The 0×0 empty case and the single-child PlaceableLambda path need nothing new, because for one child the first child and the largest child are the same.

Take the example from the comment in mode 0: children of 100×40 and then 60×80. Today the result is width 100 and height 80, a 100×80 box. With the flag set it becomes 100×40. The second child is still measured and placed by ItemDispatcher(3, ...), but it extends 40 pixels past the bottom edge. If the order is reversed, so 60×80 comes first, today's result is still 100×80 while the flagged result is 60×80. Order matters only when the flag is on, and that is the point of the option. I note the first example next to the existing one so the comment keeps describing both outcomes.

With no children, mode 0 flagged still reports the minimum constraints and the default branch flagged still reports 0×0. I describe this in the field's doc so nobody expects the flag to invent a size. Since the first child is measured with the incoming constraints, its size already satisfies them, so a container with children never breaks the constraints either.

Placement does not change. Both branches still hand the full placeables list to ItemDispatcher with the same codes. Children larger than the container are placed as before and overflow its bounds. Whether they are clipped is up to the parent or a modifier, not this policy. I say in the field doc that larger later children extend past the bounds, so the overflow is documented and not a surprise.

Every child is still measured exactly once, so the promise in the existing comment holds: each child is measured once, in list order, before any size is chosen. I keep the measurement loops as they are. Skipping measurement of the later children would break placement, which needs their placeables.

The class header says the container takes the largest child width and height. With the new option that is only the default, so I add a sentence about it there. I also update the "Width comes from the widest child" and "Height comes from the tallest child" comments in mode 0 so they mention the first-child case. No other comment becomes false.

A test should cover both modes with the flag on: 100×40 then 60×80 should give 100×40, and the reversed order should give 60×80. It should check that the one-argument constructor and the existing instances still give 100×80 for either order. It should cover the empty list in mode 0 (min constraints) and in mode 1 (0×0), and a single child in the flagged stack policy. It should also check that all children still reach placement when the flag is set.

@@ -3,7 +3,9 @@
  * container takes the largest child width and the largest child height, which may come from
  * different children. Mode 0 falls back to the minimum constraints when there are no children; any
  * other mode reports 0 by 0 then, and measures a lone child without building a list. Placement
- * goes to ItemDispatcher or PlaceableLambda with the measured placeables.
+ * goes to ItemDispatcher or PlaceableLambda with the measured placeables. When sizeFromFirstChild
+ * is set, the container takes the width and height of its first child instead; the other children
+ * are still measured and placed, and may extend past the container's bounds.
  */
 package app.compose.popup;
 
@@ -25,8 +27,19 @@
 
 	public static final ContainerMeasurePolicy stackPolicy = new ContainerMeasurePolicy(1);
 
+	/**
+	 * A stack whose size follows its first child only; later children are measured and placed
+	 * but do not enlarge the container.
+	 */
+	public static final ContainerMeasurePolicy firstChildSizedPolicy = new ContainerMeasurePolicy(1, true);
+
 	public ContainerMeasurePolicy(int mode) {
+		this(mode, false);
+	}
+
+	public ContainerMeasurePolicy(int mode, boolean sizeFromFirstChild) {
 		this.mode = mode;
+		this.sizeFromFirstChild = sizeFromFirstChild;
 	}
 
 	/**
@@ -34,6 +47,14 @@
 	 * selects the second.
 	 */
 	public final int mode;
+
+	/**
+	 * When true, the container takes the width and height of its first child instead of the
+	 * largest width and height among all children. Every child is still measured with the
+	 * incoming constraints and handed to placement, so larger later children extend past the
+	 * container's bounds. With no children the fallback of the mode applies unchanged.
+	 */
+	public final boolean sizeFromFirstChild;
 
 	@Override
 	public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -43,9 +64,11 @@
 				int size = measurables.size();
 				// Each child is measured exactly once, in list order, before any size is chosen.
 				for (int i = 0; i < size; i++) placeables.add(facade.ComposeUi.measure(((Measurable) measurables.get(i)), constraints));
-				// Width comes from the widest child, or the minimum width when there are no children
+				// Width comes from the widest child, or the minimum width when there are no children.
+				// When sizeFromFirstChild is set the search is skipped and the first child alone
+				// decides the width.
 				Placeable _widestPlaceable = (Placeable) (placeables.isEmpty() ? null : placeables.get(0));
-				if (!placeables.isEmpty()) {
+				if (!placeables.isEmpty() && !this.sizeFromFirstChild) {
 					int _widestWidth = _widestPlaceable.getWidth();
 					// The search starts from the first child, so when widths are equal the earlier
 					// child is kept.
@@ -60,11 +83,14 @@
 				}
 				final Placeable _likelyWidest = _widestPlaceable;
 				// Example: children of 100×40 and 60×80 give width 100 here and height 80 below, a
-				// 100×80 box.
+				// 100×80 box. With sizeFromFirstChild the same children give a 100×40 box, and the
+				// second child extends past its bottom edge.
 				final int boxWidth = _likelyWidest != null ? _likelyWidest.getWidth() : facade.ComposeUi.constraintsMinWidth(constraints);
-				// Height comes from the tallest child, or the minimum height when there are no children
+				// Height comes from the tallest child, or the minimum height when there are no children.
+				// When sizeFromFirstChild is set the search is skipped and the first child alone
+				// decides the height.
 				Placeable temp = (Placeable) (placeables.isEmpty() ? null : placeables.get(0));
-				if (!placeables.isEmpty()) {
+				if (!placeables.isEmpty() && !this.sizeFromFirstChild) {
 					int _tallestHeight = temp.getHeight();
 					for (int i = 1, size2 = kotlin.collections.CollectionsKt.getLastIndex(placeables); i <= size2; i++) {
 						final Placeable _item = (Placeable) placeables.get(i);
@@ -95,8 +121,10 @@
 					int maxWidth = 0;
 					int maxHeight = 0;
 					// Maxima start at 0, and sizes are never negative, so for two or more children
-					// this matches the mode-0 search.
-					for (int i = 0, size3 = kotlin.collections.CollectionsKt.getLastIndex(placeables); i <= size3; i++) {
+					// this matches the mode-0 search. With sizeFromFirstChild only index 0 is
+					// visited, which again matches mode 0, where the first child is kept.
+					final int lastSizingIndex = this.sizeFromFirstChild ? 0 : kotlin.collections.CollectionsKt.getLastIndex(placeables);
+					for (int i = 0; i <= lastSizingIndex; i++) {
 						final Placeable _placeable = (Placeable) placeables.get(i);
 						maxWidth = Math.max(maxWidth, _placeable.getWidth());
 						maxHeight = Math.max(maxHeight, _placeable.getHeight());
